The comment cache can only be read or written as two separate steps. A screen that wants "show cached comments, or fetch them once and keep them" has to chain the cache read, the network call and the save itself, and it is easy to fetch when the cache already has data or to forget to store the result. The repository should offer one cache-first load for a restaurant id. It should answer from the cache when rows exist. Otherwise it should fall back to a source the caller passes in, store a non-empty result and return it.

Today the repository has two independent operations. `saveComments` maps comment items to rows inside a `SingleFromCallable` and inserts them through `commentItemDao.insert`. `getCachedComments` calls `commentItemDao.getByRestaurantId(primepassId)` and maps the rows back. Both return lazy `Completable`/`Single` values. Nothing ties them together. A caller that gets an empty list from `getCachedComments` must decide on its own to hit the network, then remember to pass the result to `saveComments`. That orchestration is the core job of a cache repository, and leaving it to every caller is the gap.

I plan to add a public method that takes the restaurant id and a `Single<List<CommentItem>>` for the remote source. It builds on the two existing methods instead of going to the DAO directly. That way the mapping, the null checks and the deferred insert stay in one place. The remote `Single` is only subscribed inside a `flatMap` on the cache result, so when the cache has rows the network source is never touched. I write the callbacks as anonymous `io.reactivex.functions.Function` instances returning `SingleSource`. That matches the file's habit of passing function objects rather than lambdas, and it needs two new imports. I considered a separate helper class like `CommentItemsInsertMapper`, but that would mean a new file. These functions only close over the method's own parameters and `this`, so inline classes fit better.

Here is how the edge cases go. If the remote result is empty, I return it as is without calling `saveComments`, so an empty insert never reaches the DAO. If the cache read fails, the error propagates and the remote source is not tried. Silently masking a database fault would hide real problems. If the remote fails, its error propagates and nothing is saved. If saving fails after a successful fetch, the error from `saveComments` is emitted rather than the loaded list. This is deliberate: a caller that gets a non-empty list back can then trust it is cached, so the next call will not refetch. The returned list is the one the remote produced, not a re-read from the DAO, which avoids a second query.

Take a cache with two rows for id "42". Today `getCachedComments("42")` emits those two items and the caller does the rest. With the new method it also emits the two items, and the remote `Single` is never subscribed. Now take an empty cache where the remote emits three items. Today the caller gets an empty list and must chain the calls itself. With the new method, `saveComments` inserts three rows and then the same three items are emitted. If the remote emits an empty list, the new method emits that empty list and performs no insert.

The existing methods and their behaviour stay exactly as they are. The constructor used by the factory is unchanged, and `CommentItemsInsertMapper` and `EntityToCommentMapper` still reach `commentItemDao` the same way. The new method is not part of `CommentCacheDataSource`, so the interface and its other implementations are unaffected. Callers wanting it go through the concrete type for now. The header comment says "Both methods" are lazy, which becomes false, so I update it to describe the third method and keep the laziness statement accurate: the new value is lazy too, and each subscription repeats the cache read and possibly the fetch and insert.

A test with a mocked DAO should pin four things down. A non-empty cache must never subscribe the remote `Single`. An empty cache plus a non-empty remote must call `insert` once and emit the remote list. An empty remote must emit an empty list with no `insert`. An insert error must surface as the error of the returned `Single`.

@@ -1,8 +1,10 @@
 /*
  * Caches comments through the DAO. Saving turns comment items into review rows in a deferred step
  * and then inserts them. Reading fetches the rows for one restaurant id and turns them back into
- * comment items. Both methods return lazy reactive values, so no database work happens until a
- * caller subscribes, and each subscription repeats that work. The helper callable and function
+ * comment items. A cache-first load reads the rows for one restaurant id and, only when there are
+ * none, subscribes to a source supplied by the caller, caches a non-empty result and emits it.
+ * All three methods return lazy reactive values, so no database work happens until a caller
+ * subscribes, and each subscription repeats that work. The helper callable and function
  * objects get this repository so they can reach its DAO.
  */
 package app.comment.data;
@@ -14,6 +16,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import java.util.List;
@@ -55,4 +59,31 @@
 				"commentItemDao.getAll(primepassId)\n            .map { it.map { commentItemEntityMapper.mapToComment(it) } }");
 		return single;
 	}
+
+	public Single<List<CommentItem>> getCommentsOrLoad(String primepassId, final Single<List<CommentItem>> remoteComments) {
+		Intrinsics.checkNotNullParameter(primepassId, "primepassId");
+		Intrinsics.checkNotNullParameter(remoteComments, "remoteComments");
+		final CommentItemRepositoryImpl repository = this;
+		return getCachedComments(primepassId).flatMap(
+				new Function<List<CommentItem>, SingleSource<List<CommentItem>>>() {
+					@Override
+					public SingleSource<List<CommentItem>> apply(List<CommentItem> cached) {
+						if (!cached.isEmpty()) {
+							return Single.just(cached);
+						}
+						return remoteComments.flatMap(
+								new Function<List<CommentItem>, SingleSource<List<CommentItem>>>() {
+									@Override
+									public SingleSource<List<CommentItem>> apply(List<CommentItem> loaded) {
+										if (loaded.isEmpty()) {
+											return Single.just(loaded);
+										}
+										return repository.saveComments(loaded).andThen(Single.just(loaded));
+									}
+								}
+						);
+					}
+				}
+		);
+	}
 }
